An app update check can be lost for the rest of the session. If the screen that started it closes before the result arrives, or while the update prompt is open, later checks are blocked and a required update is never asked for again. Tapping update on the required prompt has the opposite fault: the next resume can stack a second prompt on top.

A closing screen should take its prompt with it and let a remaining or later screen repeat the unfinished check. A required prompt should stay the only one until its screen closes.

The update flow depends on one shared flag, `UserSession.autoLogin`. Both `startAppUpdate` and `checkUpdateVersion` refuse to run while it is true, and both set it before they ask the server. The flag is therefore only safe if every way out of a check sets it back to false, and I find two ways out that do not.

The first is in `onCheckSuccess`. When `isDestroyed` is true it returns at once and leaves `autoLogin` as it is. The guard was set by a fragment that no longer exists, so nothing in this flow releases it afterwards. `checkUpdateVersion` has the same hole in a different shape: it observes the version result with a lifecycle owner, and once that owner is destroyed the observer is never called, so none of its release statements run.

The second is an open prompt. The dialogs release the guard only from their button handlers, and `onDestroy` clears `_binding` without touching the update state. If the activity is recreated while a prompt is open, the dialog's window goes away with the old activity and the guard stays true. The recreated fragment may well receive a replayed true from `resumeLiveData`, but the guard turns it away. For a required update this means that a rotation is enough to escape it.

The required prompt also has the reverse problem. Its button is rebound in `setOnShowListener` so that the dialog stays open after the store is launched, yet the handler calls `endUpdateCheck` first. From that moment the guard says that no check is running, although the dialog is still on screen. When the user comes back, the next true on `resumeLiveData` starts another check, which puts a second identical dialog over the first.

Take an installed `versionCode` of 10 and a `maxForceUpdateVersionCode` of 12. Under the present lines 10 < 12 opens the required dialog, a tap on the button posts false to `resumeLiveData` and sets `autoLogin` to false, and the next check compares 10 with 12 again and opens a second dialog. Under the new lines the same tap only opens the store. `autoLogin` stays true, so the next check does not start and the one dialog remains.

Now take a fragment that starts a check with `resumeLiveData` at true and is destroyed before the answer arrives. Today `autoLogin` is true before the destroy and true after it, and every later check is refused. With the change, `onDestroy` sets it to false and posts true once more. A fragment that is still alive can then start the check again, and one created later gets the true replayed.

Simply setting `autoLogin` to false in `onDestroy` would be wrong, because every fragment of this class runs that method, including those that never started a check. One of them closing would open the guard under another fragment's running check. I therefore need to know which fragment took the guard, and a private Boolean on the fragment is enough for that. `claimUpdateCheck` sets it together with the shared flag, and `releaseUpdateCheck` does nothing unless it is set.

The same ownership test protects against late results. Suppose fragment A is destroyed, fragment B starts its own check, and A's listener then receives a failure. The present `onCheckFail` calls `endUpdateCheck`, which would clear B's guard and B's resume signal. With the test inside `endUpdateCheck`, A's late failure is still logged but changes no shared state. `onCheckSuccess` gets the same condition next to `isDestroyed`, so a late success shows nothing either.

Posting true again on destroy needs its own justification. When one fragment replaces another, the new one may start observing before the old one is destroyed. Its replayed true then meets a guard that is still held and is ignored, so releasing the guard alone would leave the check undone until the next resume. I repeat the signal only if this fragment held the check and `resumeLiveData` is still true. A check that was answered or found no update has already released its hold, so it is not repeated.

The dialogs themselves are written out twice for the required case and twice for the optional case, once in `checkUpdateVersion` and once in the listener. To dismiss a prompt with its fragment I have to keep a reference to it, and doing that in four places invites a fifth variant that forgets. I prefer one `showUpdatePrompt` that takes whether the update is required, stores the dialog and shows it. The title, message and button texts stay the same, and so does the version comparison.

The two kinds differ in when the check ends. For an optional update both buttons answer the question, so both call `endUpdateCheck` as they do now. For a required update the tap does not answer it, because the installed version is still too old. The hold therefore lasts until the fragment is destroyed, and the resume signal is left alone as well, so that the hand-over can restart the check in another fragment.

`showUpdatePrompt` also has to cope with a host that cannot show a window. If `activity` is null or already finishing, showing a dialog can throw, so the method releases the guard and returns without a prompt. It leaves `resumeLiveData` unchanged in that case, since the user has not seen the question. `checkUpdateVersion` keeps its catch block, so an exception there still releases the guard and prints the stack trace.

Two things outside this flow still have to be checked. `autoLogin` and `resumeLiveData` live in `UserSession`, so other code may read them, and it would now see both stay true after a tap on the required prompt, and see true posted again when a checking fragment closes. I also have to confirm that `AppUpdater` accepts a second `startCheck` while an abandoned one is still in flight. I expect it to work, because the listener is set anew before each start.

A test should pin down the ownership rules first. Destroying a fragment during a check must leave `autoLogin` false and `resumeLiveData` true, while destroying a fragment that holds nothing must leave another fragment's guard true. A failure delivered to the destroyed fragment must not change either value. For the prompts, a tap on the required one must leave exactly one dialog showing and the guard held, and either button of the optional one must end with both values false. Destroying the fragment must close whichever prompt is open.

@@ -4,9 +4,10 @@
  * its results into UserSession LiveData, coupon popups, and app update prompts. initView links
  * UserSession.resumeLiveData to the remote update check and refreshLiveData to the contract check,
  * so other code starts these flows by posting true. UserSession.autoLogin is a guard shared by
- * startAppUpdate and checkUpdateVersion, so only one update check runs at a time; endUpdateCheck
- * or an early exit clears it. checkUserCoupon sets the coupon adapter that couponListener's
- * handlers later index by position.
+ * startAppUpdate and checkUpdateVersion, so only one update check runs at a time. The fragment that
+ * sets it also clears it: through endUpdateCheck, an early exit, or onDestroy, which hands an
+ * unfinished check over to the remaining fragments. checkUserCoupon sets the coupon adapter that
+ * couponListener's handlers later index by position.
  */
 package app.base.ui
 
@@ -70,6 +71,16 @@
      */
     private var dialogShow: Dialog? = null
     /**
+     * The update prompt opened last by this fragment, kept so that onDestroy can close it. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True while this fragment is the one that set UserSession.autoLogin for an update check. Only
+     * then may it clear that guard again.
+     */
+    private var holdsUpdateCheck = false
+    /**
      * Reading this before onCreateView or after onDestroy hits the !! on a null field and throws
      * NullPointerException.
      */
@@ -417,6 +428,7 @@
     }
 
     override fun onDestroy() {
+        handOverUpdateCheck()
         super.onDestroy()
         // Cleared after super.onDestroy; any later mBinding access throws.
         _binding = null
@@ -526,11 +538,10 @@
             .setDebug(true)
 
     private fun startAppUpdate() {
-        // autoLogin acts as a guard: it is set before the check starts, so a repeated resume does
-        // not start a second check. It is reset when no check runs, when the check fails or finds
-        // no update, and by the dialogs once the user responds.
-        if (UserSession.isLoggedIn() && !UserSession.autoLogin) {
-            UserSession.autoLogin = true
+        // The guard is claimed before the check starts, so a repeated resume does not start a
+        // second check. It is released when no check runs, when the check fails or finds no
+        // update, when the user answers an optional prompt, and when this fragment is destroyed.
+        if (claimUpdateCheck()) {
             var checkAppUrl = ""
             // Each region selects its own path under a test or production host chosen by
             // isDebugEnabled. A user in none of the four regions leaves checkAppUrl empty, and no
@@ -566,17 +577,123 @@
                 appUpdate.setListener(appUpdateListener)
                 appUpdate.startCheck()
             } else {
-                UserSession.autoLogin = false
-            }
+                releaseUpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * Takes the shared guard for this fragment. Returns false, and changes nothing, when no user is
+     * logged in or another check already holds the guard.
+     */
+    private fun claimUpdateCheck(): Boolean {
+        if (!UserSession.isLoggedIn() || UserSession.autoLogin) {
+            return false
+        }
+        UserSession.autoLogin = true
+        holdsUpdateCheck = true
+        return true
+    }
+
+    /**
+     * Gives the guard back, but only if this fragment holds it, so a late result cannot clear the
+     * guard of a check that another fragment has started since.
+     */
+    private fun releaseUpdateCheck() {
+        if (holdsUpdateCheck) {
+            holdsUpdateCheck = false
+            UserSession.autoLogin = false
         }
     }
 
     // Ends an update check: the resume signal is cleared and the next resume may check again.
+    // Without the guard there is no check of this fragment to end, and the signal stays as it is.
     private fun endUpdateCheck() {
+        if (!holdsUpdateCheck) {
+            return
+        }
         // Posting false means a newly attached resume observer does not get an old true replayed
         // and start another check.
         UserSession.resumeLiveData.postValue(false)
-        UserSession.autoLogin = false
+        releaseUpdateCheck()
+    }
+
+    /**
+     * Called when this fragment is destroyed. Closes its prompt and, if its check is unfinished,
+     * releases the guard so that another fragment can repeat the check.
+     */
+    private fun handOverUpdateCheck() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        if (!holdsUpdateCheck) {
+            return
+        }
+        releaseUpdateCheck()
+        // A fragment that is already observing may have ignored the signal while the guard was
+        // held, so a pending true is posted once more.
+        if (UserSession.resumeLiveData.value == true) {
+            UserSession.resumeLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Shows the update prompt for both kinds of version check. An activity that is missing or
+     * finishing cannot show it; the guard is then released and the resume signal is kept.
+     */
+    private fun showUpdatePrompt(required: Boolean) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            releaseUpdateCheck()
+            return
+        }
+        updateDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setTitle(R.string.hint_update)
+            .setMessage(R.string.message_update)
+        val alertDialog =
+            if (required) createRequiredPrompt(builder) else createOptionalPrompt(builder)
+        updateDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * The positive button is created with a null listener and then replaced in OnShowListener. A
+     * listener set directly on the button does not auto-dismiss the dialog, so this prompt stays
+     * open after the store opens. The check does not end on the click: the guard stays held while
+     * the prompt is open, so no second prompt is stacked on it.
+     */
+    private fun createRequiredPrompt(builder: AlertDialog.Builder): AlertDialog {
+        val alertDialog = builder
+            .setPositiveButton(R.string.button_update, null)
+            .create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { openMarketForUpdate() }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Both buttons end the check, and the dialog closes on click as usual.
+     */
+    private fun createOptionalPrompt(builder: AlertDialog.Builder): AlertDialog {
+        return builder
+            .setPositiveButton(R.string.button_update, DialogInterface.OnClickListener { _, _ ->
+                endUpdateCheck()
+                openMarketForUpdate()
+            })
+            .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { _, _ ->
+                endUpdateCheck()
+            })
+            .create()
+    }
+
+    private fun openMarketForUpdate() {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            showMarket(hostActivity)
+        }
     }
 
     /**
@@ -586,12 +703,11 @@
      * guard. A null threshold counts as 0, so it never prompts.
      */
     fun checkUpdateVersion() {
-        if (UserSession.isLoggedIn() && !UserSession.autoLogin) {
-            UserSession.autoLogin = true
+        if (claimUpdateCheck()) {
             BaseRequest.getApkVersion("android", requireContext().packageName).toLiveDataResult()
                 .observe(fragment) { versionResult ->
                     if (versionResult?.data == null) {
-                        UserSession.autoLogin = false
+                        releaseUpdateCheck()
                         return@observe
                     }
                     val packageInfo = requireContext().packageManager
@@ -600,55 +716,20 @@
                     if (versionInfo != null) {
                         try {
                             if (packageInfo.versionCode < (versionInfo.maxForceUpdateVersionCode?.toInt() ?: 0)) {
-                                // The positive button is created with a null listener and then
-                                // replaced in OnShowListener. A listener set directly on the
-                                // button does not auto-dismiss the dialog, so this non-cancelable
-                                // prompt stays open after the store opens.
-                                val alertDialog = AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.hint_update)
-                                    .setMessage(R.string.message_update)
-                                    .setPositiveButton(R.string.button_update, null)
-                                    .create()
-                                alertDialog.setOnShowListener {
-                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                        .setOnClickListener { v: View? ->
-                                            endUpdateCheck()
-                                            if (activity != null) {
-                                                showMarket(activity!!)
-                                            }
-                                        }
-                                }
-                                alertDialog.show()
+                                showUpdatePrompt(true)
                                 return@observe
                             }
-                            // Optional update: both buttons end the check, and the dialog closes
-                            // on click as usual.
                             if (packageInfo.versionCode < (versionInfo.maxVersionCode?.toInt() ?: 0)) {
-                                AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.hint_update)
-                                    .setMessage(R.string.message_update)
-                                    .setPositiveButton(R.string.button_update, DialogInterface.OnClickListener { dialog, which ->
-                                        endUpdateCheck()
-                                        if (activity != null) {
-                                            showMarket(activity!!)
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.button_cancel,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            endUpdateCheck()
-                                        })
-                                    .show()
+                                showUpdatePrompt(false)
                                 return@observe
                             }
                             // No update needed: the guard is released, but resumeLiveData is left
                             // unchanged.
-                            UserSession.autoLogin = false
+                            releaseUpdateCheck()
                         } catch (e: Exception) {
                             // Any exception while comparing versions or building the dialogs
                             // releases the guard and prints the stack trace.
-                            UserSession.autoLogin = false
+                            releaseUpdateCheck()
                             e.printStackTrace()
                         }
                     }
@@ -664,49 +745,15 @@
         get() = object : UpdateListener {
             override fun onCheckStart() {}
             override fun onCheckSuccess(hasUpdate: Boolean) {
-                // If the fragment reports isDestroyed, the result is ignored without showing
-                // dialogs or calling endUpdateCheck.
-                if (isDestroyed) {
+                // A destroyed fragment has handed its check over in onDestroy, so a result that
+                // still arrives here is ignored and leaves the shared guard alone.
+                if (isDestroyed || !holdsUpdateCheck) {
                     return
                 }
-                // A null updateInfo, or forceUpdate false, falls to the optional dialog; a forced
-                // update uses the same stay-open button technique as checkUpdateVersion.
+                // A null updateInfo, or forceUpdate false, falls to the optional prompt.
                 if (hasUpdate) {
                     val updateInfo = appUpdate.updateInfo
-                    if (updateInfo != null && updateInfo.forceUpdate) {
-                        val alertDialog = AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle(R.string.hint_update)
-                            .setMessage(R.string.message_update)
-                            .setPositiveButton(R.string.button_update, null)
-                            .create()
-                        alertDialog.setOnShowListener {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setOnClickListener { v: View? ->
-                                    endUpdateCheck()
-                                    if (activity != null) {
-                                        showMarket(activity!!)
-                                    }
-                                }
-                        }
-                        alertDialog.show()
-                    } else {
-                        AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle(R.string.hint_update)
-                            .setMessage(R.string.message_update)
-                            .setPositiveButton(R.string.button_update, DialogInterface.OnClickListener { dialog, which ->
-                                endUpdateCheck()
-                                if (activity != null) {
-                                    showMarket(activity!!)
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    endUpdateCheck()
-                                })
-                            .show()
-                    }
+                    showUpdatePrompt(updateInfo != null && updateInfo.forceUpdate)
                 } else {
                     // A check that finds no update clears the resume signal and the guard.
                     endUpdateCheck()
